The service-message holder keeps the six fee amounts and the total amount as unrelated text, and nothing in it can add up the fees. Any screen that wants to show or check a total has to parse and sum the fees itself. The holder should offer a consistent sum of its own fee fields as a decimal string, with clear rules for empty and malformed values.

Today the class is a plain holder of twelve String fields. The header comment says outright that there is no parsing, validation or arithmetic. The comment on totalAmount warns that it matches the fees only if the caller makes it so. Probably because the fee values come straight from input forms, both the apply and the elder install flows fill the fields one by one. Any place that needs the sum of alarmServiceFee, videoServiceFee, lineFee, installFee, ownFee and otherFee has to repeat the same parsing. Each copy can treat blanks or bad input differently. The class itself is the natural owner of that sum, since it knows which fields are fees.

I add a read-only method that sums the six fee fields and returns the result as a String, in keeping with the rest of the holder. I avoid a get prefix so that bean-style tools do not mistake it for a stored property. I considered making setTotalAmount or the fee setters recompute totalAmount automatically. That would change what callers get today: a total entered by hand would be silently overwritten, and the presenters that set only some fees would see totalAmount change under them. So totalAmount stays independent, and the new method only reports. claimAmount is left out because its name marks it as a claim rather than a fee.

For arithmetic I use BigDecimal rather than double, so that money values such as "20.5" add exactly. I return toPlainString so the result never comes out in exponent notation. A null or blank fee counts as zero, because a form field left empty is the common case. Values are trimmed before parsing. If any fee is not a valid decimal number, for example "1,000" or "abc", the method returns null rather than guessing. Callers can then tell "unknown" apart from "0". The scale of the inputs carries through.

For example, with alarmServiceFee "100", lineFee "20.5" and the other fees null, the new method gives "120.5". Before, the class had no way to produce it at all, and getTotalAmount still returns whatever was set, possibly null. With every fee null the result is "0". With installFee "100.00" and otherFee " 0.50 " it gives "100.50". If ownFee is "1,000" it gives null. None of this touches any field.

The header comment and the totalAmount comment both become partly false, so I reword them to mention the helper. They still state that setters never parse values and that totalAmount is never recomputed. The change needs the java.math.BigDecimal import. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. A test should cover the all-null case returning "0", a mix of blank and numeric fees, whitespace trimming, a malformed fee returning null, claimAmount being ignored, and totalAmount staying unchanged after the call.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable holder for twelve text fields: amounts, fees, a service month, device detail, an
- * own flag and remarks. Every value, including the amounts and the isOwn flag, is kept as a String
- * with no parsing, validation or arithmetic. Callers must therefore convert and check the values
- * themselves. All fields start null.
+ * own flag and remarks. Every value, including the amounts and the isOwn flag, is kept as a String;
+ * setters do no parsing or validation. The only arithmetic is sumFees(), which reads the fee fields
+ * without storing anything. Callers must otherwise convert and check the values themselves. All
+ * fields start null.
  */
 package com.obdazo.data.local.event;
+
+import java.math.BigDecimal;
 
 public class ServiceMsgTempBean {
 
     /**
      * Independent of the fee fields below; no setter recomputes it, so it matches their sum only
-     * if the caller makes it so.
+     * if the caller makes it so. sumFees() can supply that sum but never writes it here.
      */
     private String totalAmount;
     private String claimAmount;
@@ -123,4 +126,26 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Adds up alarmServiceFee, videoServiceFee, lineFee, installFee, ownFee and otherFee.
+     * claimAmount is not included. Null or blank fees count as zero and values are trimmed first.
+     * Returns the sum as a plain decimal string, or null if any fee is not a valid decimal number.
+     * Nothing is stored; totalAmount is left unchanged.
+     */
+    public String sumFees() {
+        String[] fees = {alarmServiceFee, videoServiceFee, lineFee, installFee, ownFee, otherFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
